The reader trusts the length in every chunk header. A header can promise a payload larger than the chunk buffer, up to about 65530 bytes. The reader then tries to read that many bytes into the buffer and fails with a bounds error instead of a protocol error. A foreign-stream chunk whose header gives a negative payload is quietly skipped. When a chunk is rejected, the reader also keeps that chunk's length as unread leftover, even though the payload was never read. Corrupt headers should surface as ordinary protocol errors, and a rejected chunk should leave nothing behind.

The payload length in readChunkHeader comes straight from the first two header bytes: their value minus headerLength plus 2. Nothing bounds it. With a 7-byte header the value can run from -5 up to 65530. With a 3-byte header it runs from -1 to 65534. The chunk buffer only holds 8192 minus headerLength bytes, which is 8185 or 8189. The class itself says a chunk plus its header always fits in 8192 bytes, so any larger payload can only mean a corrupt or out-of-step header.

There are two places where such a length does harm. The first is the loop that skips a chunk for another stream. It calls source.read(this.buffer, 0, length), and InputStream.read throws IndexOutOfBoundsException when length is larger than the array. The second is the short-request branch of readFully. It accepts the chunk whenever max is not larger than remaining, then reads remaining bytes into buffer with the same overrun. Take a 7-byte header whose first bytes are 0x20 0x00. That gives 8192 - 7 + 2 = 8187. A 4-byte read today ends in an unchecked bounds exception from the stream instead of the FrdbProtocol error the rest of the class uses. Negative lengths are a quieter case. An accepted chunk with one already fails the max check or the full-chunk check. A foreign chunk with a header value of 3 gives -2 and is skipped as if it were empty, so the reader carries on from whatever bytes come next.

I want the bound checked once, right where the length is computed and before anything branches on stream id. That single check covers 3-byte headers, accepted 7-byte chunks and skipped foreign chunks alike. A length below 0 or above buffer.length throws InternalErrorUchkException with "FrdbProtocol" and the "read" argument, the same way the other framing errors do. Zero stays legal, because an empty chunk is a plausible end marker. I considered chunking the skip loop into buffer-sized reads instead. That would hide the corruption rather than report it, and it would still leave the short-request path exposed.

The second weakness is how readFully records the header result. Both branches assign readChunkHeader() to this.remaining before validating it. When the full-chunk size check or the max check fails, the exception leaves remaining holding the chunk's length. That payload was never read into buffer, and readPos still points at the previous chunk. In the short-request case, a later readFully would serve stale buffer bytes as if they were fresh data. A later finishStream would also throw a second time for bytes that do not exist. I will hold the header result in a local first and assign remaining only once the chunk is accepted. At the top of each loop pass remaining is always zero, because the leftover path either finishes the request or empties it, and the full-chunk loop drains it. So a rejected chunk now leaves remaining at zero.

Callers will see two things. A corrupt oversized header now gives InternalErrorUchkException instead of IndexOutOfBoundsException. A negative length on a foreign chunk now throws instead of being skipped. After a rejected chunk, remaining is zero, so finishStream no longer reports phantom leftover. ProtocolReader probably calls resetRemaining during recovery anyway, so that part mostly removes a trap rather than changing a path in use. Correct streams behave exactly as before. A full chunk of 8184 bytes with align 4 still passes the size check, and short chunks still split into a copied front and a buffered tail.

The class comment at the top describes the header length. I will extend it so that it says out-of-range payloads are rejected regardless of stream id. The comments at the full-chunk check and the short-request branch stay true as they are.

Tests should drive the reader from a byte array. A 7-byte header giving 8187, read with max 4 and align 4, should throw InternalErrorUchkException. So should a foreign-id header giving 8187 and one giving -2. A header giving 8185 followed by 8185 payload bytes must still read into buffer normally. Another case is a full-size request against a chunk of the wrong size: after the exception, finishStream must not throw. Finally, a 3-byte header stream with value 0x00 0x05 should deliver 4 bytes as before.

These changes touch only how the reader validates and records a header it has already read. No header format, stream id handling or end-of-stream rule changes, so nothing a server depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte stream split into chunks, each led by a header of 3 bytes, or 7 when the protocol
  * level is 5 or more or FrdbHelper.legacyDates is set. The first two header bytes give the chunk
- * length. With 7-byte headers, bytes 3 and 4 hold a stream id; chunks with another nonzero id are
+ * length; a payload below zero or beyond the buffer is rejected as a protocol error, whatever the
+ * stream id. With 7-byte headers, bytes 3 and 4 hold a stream id; chunks with another nonzero id are
  * skipped, and id 0 marks the end of the stream. readFully first serves bytes left in the internal
  * buffer, then reads whole chunks straight into the caller's array, or a shorter final chunk into
  * the buffer. remaining and readPos carry that leftover between calls, so requests must line up
@@ -91,14 +92,16 @@
          int n;
          if(max >= 8192 - this.headerLength) {
             // a full chunk goes straight into the caller's array
-            this.remaining = this.readChunkHeader();
+            int length = this.readChunkHeader();
             // A full chunk must carry exactly the payload size rounded down to align; with a
-            // 7-byte header that is 8185, so align 4 needs 8184.
-            if((8192 - this.headerLength) / align * align != this.remaining) {
+            // 7-byte header that is 8185, so align 4 needs 8184. A rejected chunk leaves
+            // remaining at zero, since its payload was never read.
+            if((8192 - this.headerLength) / align * align != length) {
                Object[] args = new Object[]{"read"};
                throw new InternalErrorUchkException(this, "FrdbProtocol", args);
             }
 
+            this.remaining = length;
             max -= this.remaining;
             do {
                if(this.remaining <= 0) {
@@ -117,12 +120,13 @@
 
          // A shorter request reads a whole chunk into buffer, copies its front and keeps the tail
          // as remaining from readPos for the next call.
-         this.remaining = this.readChunkHeader();
-         if(max > this.remaining) {
+         int length = this.readChunkHeader();
+         if(max > length) {
             Object[] args = new Object[]{"read"};
             throw new InternalErrorUchkException(this, "FrdbProtocol", args);
          }
 
+         this.remaining = length;
          n = 0;
          int n1;
          for(int left = this.remaining; left > 0; left -= n1) {
@@ -166,6 +170,13 @@
          // Payload equals the header value minus headerLength plus 2; for example 261 with a
          // 7-byte header gives 256.
          length = ((this.headerBuf[0] & 255) << 8) + (this.headerBuf[1] & 255) - this.headerLength + 2;
+         // A chunk plus its header fits in 8192 bytes, so a payload below zero or larger than
+         // buffer means the header is corrupt; reading or skipping it would overrun buffer.
+         if(length < 0 || length > this.buffer.length) {
+            Object[] args = new Object[]{"read"};
+            throw new InternalErrorUchkException(this, "FrdbProtocol", args);
+         }
+
          this.lastFlag = this.headerBuf[2];
          // 3-byte headers carry no stream id, so every chunk is accepted.
          if(this.headerLength != 7) {
